Deleting one user's reaction refreshes the whole user list on the reaction screen, even though only one row goes away. Rows above the deleted one are rebound with the same content in the same place, which is wasted main-thread work on every delete. After a delete, only the rows whose position really changed should be rebound, and rows above should be left alone. Later deletes must still hit the right row. The tab count, tab removal, reload and closing behaviour stay as they are. It is fine if the removed row now animates out instead of vanishing at once.

When the server confirms a deletion and the selected tab's count is above 1, onFinish lowers the count, refreshes that one tab, removes the entry at listener.position from userList and then calls notifyDataSetChanged on userAdapter. That last call is the costly one. It tells the list that nothing about its previous contents can be trusted, so every row on screen is invalidated and bound again, and the layout cannot tell that a single row went away. It is also the path taken by every delete except the one that empties a tab.

The full refresh is there for a reason, and the comment beside it says which: each row's position is captured when the row is bound. After a removal, every row below the gap still holds an index that is one too high. Announcing only the removal would slide those rows up without binding them again, and the next tap on one of them would send a stale position into userList.remove. That would drop the wrong user, or run past the end of the list. So the rows below need a rebind, while the rows above do not.

I therefore report two things: the removal at the position, and a change over the rows from that position to the new end of the list. The length of that range has to be taken after the removal, as userList.size() minus the position. Both notifications are handled in the same layout pass, so the rows below pick up their new index no later than they do today. I put this in a small private method, because the removal and its notifications only make sense together and in that order.

Take ten users with the row at position 7 deleted. Today all the rows on screen are invalidated, including those at 0 to 6, whose content and index are unchanged. With the new lines nine users remain, the removal is announced at 7 and the changed range starts at 7 with length 2, so only the two rows that moved up are rebound. If position 9 is deleted instead, nine remain and the length is 0; I skip the range call there, since no row has shifted. Deleting position 0 still rebinds everything that remains and is on screen, which is the unavoidable worst case as long as rows capture their index.

A plain range change has a cost of its own. The default item animator cross-fades changed rows, which means a second view holder for each of them and a visible flicker. Passing a payload lets that animator reuse the existing holder, and the adapter's default payload bind falls through to the ordinary full bind, so the captured position is still renewed. A single shared marker object is enough, because nothing needs to read it.

I considered making the rows look up their position at click time, which would remove the need to rebind at all. That belongs to the adapter and the click listener, though: DeleteReactionClickListener creates this callback with itself as the argument, and the callback relies on the position it carries. Keeping to this class leaves that contract alone. I also read selectedIndex once into a local, since the same chain is walked several times in this branch; that is a minor saving and mostly makes the lines readable.

Two assumptions have to be checked. userAdapter is probably a RecyclerView adapter, as reactionAdapter appears to be from its notifyItemChanged call, and its positions must match userList indices one to one. If the list had a header row, the announced positions would need an offset. Two deletes in flight at once can still act on an outdated position, exactly as now, because each callback keeps the listener it was created with; I leave that untouched.

A test should register an adapter data observer and delete a middle row, expecting one removal at that position and one change covering the rest, with no full refresh. Deleting the last row should give the removal alone. A further case should delete a row, let the list lay out, then delete the row that moved into its place and check that the right user leaves userList. The tab count should fall by one each time.

@@ -3,7 +3,8 @@
  * list screen reached through the click listener's adapter. On success it either lowers the
  * selected tab's count and drops that user's row, or, when the tab held its last user, removes the
  * tab and reloads the first remaining one, or closes the screen with RESULT_OK when no tabs
- * remain. Errors only show the server message.
+ * remain. Dropping a row refreshes only the rows that move up into the gap, so the rows above it
+ * stay bound as they are. Errors only show the server message.
  */
 package com.seldetia.app.island.ui.activity;
 
@@ -18,6 +19,13 @@
 class DeleteReactionCallback implements ResultCallback<EmptyDataEntity> {
 
     /**
+     * Change payload for rows that only moved up. Its content is never read; having a payload at
+     * all lets the item animator rebind the existing holder instead of cross-fading to a second
+     * one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * Source of both the row position to remove and, through its adapter, the activity whose lists
      * are edited.
      */
@@ -30,17 +38,15 @@
     public void onFinish(EmptyDataEntity result) {
         // Indexing by selectedIndex is done only while at least one tab exists.
         if(listener.adapter.getActivity().reactionItems.size() > 0) {
+            int selected = listener.adapter.getActivity().selectedIndex;
             // Example: a count of 3 becomes 2 and only that row goes; a count of 1 means this was
             // the tab's last user, so the whole tab is removed instead.
-            if(listener.adapter.getActivity().reactionItems.get(listener.adapter.getActivity().selectedIndex).count > 1){
-                listener.adapter.getActivity().reactionItems.get(listener.adapter.getActivity().selectedIndex).count -= 1;
-                listener.adapter.getActivity().reactionAdapter.notifyItemChanged(listener.adapter.getActivity().selectedIndex);
-                // Removes by the position captured when the row was bound; the full refresh
-                // afterwards rebinds every row with its new position.
-                listener.adapter.getActivity().userList.remove(listener.position);
-                listener.adapter.getActivity().userAdapter.notifyDataSetChanged();
+            if(listener.adapter.getActivity().reactionItems.get(selected).count > 1){
+                listener.adapter.getActivity().reactionItems.get(selected).count -= 1;
+                listener.adapter.getActivity().reactionAdapter.notifyItemChanged(selected);
+                removeUserRow(listener.position);
             }else {
-                listener.adapter.getActivity().reactionItems.remove(listener.adapter.getActivity().selectedIndex);
+                listener.adapter.getActivity().reactionItems.remove(selected);
                 if(listener.adapter.getActivity().reactionItems.size() > 0){
                     // The first remaining tab becomes selected; its user list is cleared and
                     // paging restarts from an empty context before reloading.
@@ -66,4 +72,19 @@
     public void onError(int code, String msg) {
         ToastUtils2.show(msg);
     }
+
+    /**
+     * Removes one user by the position captured when the row was bound. Rows above keep their
+     * position and are left alone; rows below captured a position that is now one too high, so
+     * they are rebound.
+     */
+    private void removeUserRow(int position) {
+        listener.adapter.getActivity().userList.remove(position);
+        listener.adapter.getActivity().userAdapter.notifyItemRemoved(position);
+        // Counted after the removal: zero when the last row was the one removed.
+        int shifted = listener.adapter.getActivity().userList.size() - position;
+        if(shifted > 0){
+            listener.adapter.getActivity().userAdapter.notifyItemRangeChanged(position, shifted, POSITION_SHIFTED);
+        }
+    }
 }
